The article screen shows its body in a WebView, and a plain WebViewClient means any link tapped in the article opens inside that same view. Once the reader has followed a link, the back key closes the whole screen instead of returning to the article. The WebView is also never told about the activity's lifecycle. Pages keep running while the screen is in the background, and the view is never released when the screen closes. Back should step through the pages visited inside the article before leaving. The WebView should pause, resume and be torn down together with the screen.

The screen builds its page in initView. It reads article.html from the assets, puts the bean's content in place of the "123456" marker, passes the result through UserManager.formatHtml, and hands it to loadDataWithBaseURL. Before that it installs a bare WebChromeClient and a bare WebViewClient. A default WebViewClient does not override URL loading, so a tapped link is loaded by the WebView itself rather than handed to another app. In-page navigation is therefore already possible today. What is missing is everything around it.

The first gap is the back key. The activity does not override onBackPressed, so the platform behaviour applies and the activity finishes. Take a concrete case: the article loads, and the reader taps a link inside it. The WebView now shows the linked page and holds two history entries, the article data and the linked page, so canGoBack() is true. Pressing back with the present code ignores that history and closes the screen. The reader loses the article they came from. With the new override, the same press calls web.goBack() and the article is shown again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. When no link was followed, canGoBack() is false from the start, and the first back press behaves exactly as it does now.

I could instead stop in-page navigation entirely, with a WebViewClient that hands every URL to an external browser. The code does not point that way, though. It deliberately sets its own WebViewClient instead of leaving links to the system. Sending every link out of the app would also change what the reader sees today. Keeping navigation inside the view and making back respect its history is the smaller change in behaviour, and it is the one the current setup implies.

The second gap is the lifecycle. Nothing calls web.onPause() or web.onResume(), so a page the reader navigated to can keep running scripts or playing media while the activity is in the background. I add onResume and onPause overrides that forward to the WebView's own instance methods after and before the super calls. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may well host their own, so pausing them from here would reach beyond this screen.

The third gap is teardown. A WebView that is never destroyed keeps its renderer state and a reference to the activity context. I add an onDestroy that stops any load in progress, detaches the view from its parent when that parent is a ViewGroup, and calls destroy(), all before super.onDestroy(). The order matters. The base class probably unbinds the ButterKnife bindings in its own onDestroy, which would set web to null, so the cleanup has to run while the field is still set. Detaching before destroying follows the usual guidance, because destroy() should only be called on a view that is no longer attached. This needs one new import, android.view.ViewGroup, for the parent check.

Edge cases: the new overrides check web for null before touching it. onBackPressed and onDestroy can in principle run without a bound view, for example if the layout failed to inflate or the screen is torn down early. In that case they fall back to the plain super behaviour. I do not reset the WebView's clients before destroying it. Passing null to the client setters is not reliably accepted on every platform version, and destroy() already cuts the view loose.

The title bar probably offers its own back arrow. If the base class wires that arrow to onBackPressed, it gains the same history stepping for free. If it calls finish() directly, the arrow keeps closing the screen outright. That still has to be checked in BaseTitleBarActivity, but either outcome is acceptable and neither needs a change here. getTitleText is untouched, so the title stays the article's title even while a linked page is shown, which is no worse than today.

Nothing callers rely on changes. launch still takes an activity and a NewItemBean and stores it under "bean", and getBean still reads that key. MineFragment and HomeNewsFragment open the screen exactly as before, and the existing Robolectric check that the title reads "关于我们" still holds. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about back navigation and the WebView lifecycle so it stays accurate.

A test should pin down three things. First, after the WebView has loaded a second URL, a back press leaves the activity running and returns the view to the previous entry. Second, a back press with no history finishes the activity. Third, driving the controller through pause, resume and destroy works without errors, with the WebView removed from its parent once the activity is gone.

@@ -2,12 +2,15 @@
  * Shows one article in a WebView under a title bar. The article bean travels in the launching
  * intent as a serializable extra, and getBean reads it back for both the title and the body.
  * initView loads a bundled HTML asset, puts the bean's content in place of its marker, runs the
- * result through the shared HTML formatter and loads it.
+ * result through the shared HTML formatter and loads it. Links followed inside the article build
+ * up WebView history, which the back key walks through before the screen closes; the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.dradetix.android.ui.activity.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +71,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         UserManager.initWebSettings(web);
         // String.replace swaps every occurrence of the literal marker "123456" in the asset text
@@ -79,4 +99,29 @@
         web.setWebViewClient(new WebViewClient());
         web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Steps back through pages opened from links inside the article before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy, while the bound field is still set.
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
